Programmes that run past midnight get the wrong status when the schedule gives only clock times. A slot from 23:30 to 00:30 shows as ended the moment it starts, and as not started after midnight while it is still on air. It should count as living from start to end on both sides of midnight, and so should clocks written past 24:00, such as 23:00 to 24:30. If the start carries a date and the end is only a clock, the end should belong to the start's date, or the next day if it is earlier than the start, rather than to today. Other schedules must keep the status they have now.

The status method reads the start and the end independently through parseTime, and each reading places a bare clock on today. Nothing relates the two results to each other. For a daytime slot this is harmless, but for a slot that crosses midnight the end lands almost a whole day before the start.

Take "23:30" to "00:30" with the current time at 23:45. The start becomes today 23:30 and the end becomes today 00:30, which is already long past. The first comparison, now before the start, is false, and the check against the end cannot succeed either, so the result is ended. The programme can never be living under these lines, because no moment is both at or after 23:30 and before 00:30 on the same date.

The other half of the problem shows at 00:10. The start is again placed on today, so it is now 23:30 of the day that has only just begun, and the method answers not started. The programme that began the evening before is still on air at that moment. Moving the end forward by a day cures the 23:45 case but not this one, so I need to handle both sides of midnight.

The first rule I settle on is that an end without a date means that clock on the start's day, and if that is earlier than the start, the same clock one day later. At 23:45 the end "00:30" then becomes tomorrow 00:30 and the status is living. An end that carries its own date, or an epoch value, is never moved, because there the data states the day outright and I have no business second-guessing it.

The second rule covers the time after midnight. If both values are bare clocks, nothing ties the slot to one particular date, so I treat it as airing daily. When now is before today's start, I look at the same slot shifted back by one day. At 00:10 that is yesterday 23:30 to today 00:30, which contains now, so the answer is living. At exactly 00:30 the shifted slot is over, since the end stays exclusive, and the answer returns to not started, which refers to the coming evening.

An ordinary slot does not feel this second rule. "20:00" to "21:00" at 10:00 shifts to yesterday evening, which cannot contain a moment of today, so it remains not started as now. Clocks past 24:00 do gain from it: "23:00" to "24:30" at 00:10 shifts to yesterday 23:00 to today 00:30 and becomes living, where the present lines say not started. That is the same broadcast written another way, so it would be odd to treat it differently.

Those late clocks also decide which day I anchor the end to. A start of "25:00" lands at 01:00 tomorrow. If I anchored the end to the date of the resulting start, "26:00" would be counted from tomorrow's midnight and end up a day too late. So the anchor is the current day when the start is a bare clock, and the start's own date only when it really has one. With that, "25:00" to "26:00" is 01:00 to 02:00 tomorrow, as it should be.

The dated start with a bare end deserves its own example. With "2024-05-01 20:00" and "22:00", read at 10:00 on 2 May, the present lines put the end at 22:00 on 2 May and report the programme as living, fourteen hours after it began. Under the new rule the end is 22:00 on 1 May and the status is ended. With "2024-05-01 23:30" and "00:30" the end becomes 00:30 on 2 May, so the slot is living for exactly its hour.

To apply these rules I have to know whether a value carried a date, and parseTime hides that by returning a plain Date in every case. I considered comparing the two results and adding a day whenever the end is earlier, but that would also stretch fully dated values that are simply wrong. So I separate the reading into parseDateTime, which handles epoch values and full dates, and clockOnDay, which places a clock on a given day. parseTime tries the first and then the second with the current time, so its other user, formatTimeTwo, still gets the same date for the same text.

I read the current time once at the top of the method and use it both for choosing the day and for the comparisons. Today each parse takes its own calendar and the comparison takes another reading after that. Around midnight these could fall on different dates, and midnight is precisely where this logic has to be dependable.

For moving by a day I use Calendar rather than adding a fixed count of milliseconds, so that the clock time normally survives a daylight saving change in the device's time zone. The offset inside clockOnDay is still midnight plus milliseconds, as it is now, and I leave that alone because it is a separate matter from midnight crossings.

Some inputs keep their limits. Equal start and end clocks do not roll over, since the end has to be strictly earlier, so such a slot stays empty instead of becoming a full day. A bare start with a dated end keeps today's reading, because there is no clear day to infer. A midnight written "0:00" is still not accepted as a clock, because a zero offset counts only when the text starts with "00". And a pair like "14:00" to "13:00" now reads as a slot of twenty-three hours; if that is a data error, the text alone cannot reveal it.

As for callers, ProgrammePresenter passes the start and end strings and stores the number as a string, so the signature and the three status values have to stay as they are. TVLiveView converts its clocks with clockToMill directly and probably does its own comparison, so it would need a separate check for late slots. I do not touch that conversion, since CommonListPresenter also sends its output as request parameters.

A test should pin the living status for a slot from half an hour ago to half an hour ahead, formatted as bare clocks, because that must hold at any hour of the day. With the clock controlled, I would fix 23:45, 00:10 and 00:30 for "23:30" to "00:30", the "25:00" to "26:00" anchor, and the dated start from the day before with a bare end. A pair of full dates whose end precedes its start should also be covered, to show that it is never extended.

@@ -1,9 +1,9 @@
 /*
- * Converts clock strings, timestamps and durations for program schedules. parseTime is the shared
- * reader behind formatTimeTwo and getTimeInMillis. It accepts digit-only epoch values, full dates
- * with minutes or seconds, and a bare clock time, which it places on today through clockToMill.
- * getTimeInMillis compares the parsed start and end with the current time to yield one of the
- * status constants.
+ * Converts clock strings, timestamps and durations for program schedules. parseTime is the reader
+ * behind formatTimeTwo. It accepts digit-only epoch values, full dates with minutes or seconds,
+ * and a bare clock time, which it places on today through clockToMill. getTimeInMillis reads the
+ * same forms but chooses the day of a bare clock itself, so that a program may run past midnight,
+ * and compares start and end with the current time to yield one of the status constants.
  */
 package com.evterio.base.utils;
 
@@ -117,20 +117,45 @@
 
     /**
      * 以当前时间判断节目状态：未到开始为 0，开始与结束之间为 1 (直播中)，已过结束为 2。
+     * 结束时间只有钟点时取开始时间当天的该时刻，早于开始则顺延到次日，如 "23:30" 到 "00:30"。
+     * 两者都只有钟点时视为每天播出：零点过后，前一晚开播的那一场未结束时仍为 1。
      * 时间解析不了时按已结束处理。
      */
     public static int getTimeInMillis(String startTime, String endTime) {
-        Date start = parseTime(startTime);
-        Date end = parseTime(endTime);
+        // One reading of the current time serves both the choice of day and the comparison, so the
+        // two cannot disagree when midnight passes in between.
+        long now = System.currentTimeMillis();
+        Date start = parseDateTime(startTime);
+        Date end = parseDateTime(endTime);
+        boolean clockStart = start == null;
+        boolean clockEnd = end == null;
+        // A bare end clock belongs to the day of a dated start, otherwise to today. The day is not
+        // taken from a bare start, because "25:00" already lands on tomorrow.
+        long day = clockStart ? now : start.getTime();
+        if (clockStart) {
+            start = clockOnDay(startTime, day);
+        }
+        if (clockEnd) {
+            end = clockOnDay(endTime, day);
+        }
         // If the start or end time cannot be parsed, the program is put in the ended state rather
         // than an exception being thrown.
         if (start == null || end == null) {
             return STATUS_END;
         }
-        long now = System.currentTimeMillis();
-        // The start is inclusive and the end exclusive, so at exactly the end time the status is
-        // already 2.
+        // An end clock earlier than the start means the next day. An end with its own date is
+        // never moved, and equal times stay an empty slot.
+        if (clockEnd && end.before(start)) {
+            end = addDays(end, 1);
+        }
+        // The start is inclusive and the end exclusive, so at exactly the end time the program is
+        // no longer living.
         if (now < start.getTime()) {
+            // Shortly after midnight today's start is still ahead, but the airing that began last
+            // night may be running.
+            if (clockStart && clockEnd && isLivingSinceYesterday(start, end, now)) {
+                return STATUS_LIVING;
+            }
             return STATUS_NOT_START;
         }
         if (now < end.getTime()) {
@@ -143,6 +168,15 @@
      * 支持秒或毫秒时间戳串、"yyyy-MM-dd HH:mm(:ss)"、以及当天的 "HH:mm(:ss)"。
      */
     private static Date parseTime(String time) {
+        Date date = parseDateTime(time);
+        return date != null ? date : clockOnDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 只解析自带日期的写法：秒或毫秒时间戳串、"yyyy-MM-dd HH:mm(:ss)"；
+     * 只有钟点或解析不了时返回 null。
+     */
+    private static Date parseDateTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
@@ -165,10 +199,22 @@
             } catch (ParseException ignored) {
             }
         }
-        // Clock-only values are offset from today's midnight in the default time zone, so "25:00"
-        // lands at 01:00 tomorrow.
+        return null;
+    }
+
+    /**
+     * 钟点 "HH:mm(:ss)" → day 所在日期的该时刻；不是钟点时返回 null。
+     */
+    private static Date clockOnDay(String clock, long day) {
+        if (TextUtils.isEmpty(clock)) {
+            return null;
+        }
+        String value = clock.trim();
+        // Clock-only values are offset from the midnight that begins the given day in the default
+        // time zone, so "25:00" lands at 01:00 on the following day.
         if (value.contains(":")) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(day);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -182,4 +228,25 @@
         }
         return null;
     }
+
+    /**
+     * 只有钟点的节目每天播出：前一天的那一场此刻是否仍在播。
+     */
+    private static boolean isLivingSinceYesterday(Date start, Date end, long now) {
+        // "23:30" to "00:30" at 00:10 is checked as yesterday 23:30 to today 00:30. A slot that
+        // stays within one day lies wholly in yesterday and never matches.
+        return now >= addDays(start, -1).getTime() && now < addDays(end, -1).getTime();
+    }
+
+    /**
+     * 前后移动若干天，钟点不变。
+     */
+    private static Date addDays(Date date, int days) {
+        // Calendar keeps the clock time across a daylight saving change, which adding a fixed 24
+        // hours would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
